The road-works test checks only one path: the works start, the fade-out runs fully to its end, and the next works start once. If the zone were already doubled on the first start, the test would not notice. It would also miss a zone that piles up on the map a little more with every later round. The same goes for a restart that comes while the old asphalt is still fading. Each of these leaves a zone drawn more than once. The test should pin down that the zone is on the compiled map exactly once in all of these cases.

Today `nextRoadWorksPutTheirZoneOnTheMapOnce` builds a `SurfaceWorkController`, calls `start` and `reset`, and pulls the `workAnimation` zone out by reflection. It then finishes the works as state 7 does, with `setAlphas(0, 1)`, `startFadeOut(70)` and `tick(71)`. After that it stops and restarts the controller and counts how often that zone appears in `editor.context.getElements()`. The count is taken only once, at the very end, after one full finish-and-restart cycle. The count after the first `reset` is never checked. No second cycle runs. No restart comes before the fade-out is done.

These gaps are real weaknesses, not style points. Suppose `reset` added the zone to the map every time, and something else removed it only when the fade completed. Then a fault that left a stale copy behind on the second restart would pass this test untouched. The same holds for a fault that double-adds the zone when the fade is interrupted. A zone drawn twice sits on one segment twice and probably blocks lanes twice in the simulation. So "exactly once" has to hold at every point where the controller hands the zone to the map.

I check the count right after the first `reset`, next to the existing `assertNotNull(zone.getSegment())`. The finish-and-restart sequence runs inside a loop of two rounds, with the count checked at the end of each. With the present code, round one matches what the test already does. Round two is new: it expects `getSegment()` to be null again after another `tick(71)` on a fresh 70-tick fade, and non-null after `onStop` and `reset`. It also expects the count to still be 1 and not 2. The same `zone` reference stays valid across restarts because the existing test already relies on that after its single restart. If only the second restart left a stale copy behind, the old code would show count 1 after round one, which is correct. The new loop would show 2 after round two and fail, as it should.

The second scenario gets a test of its own, `nextRoadWorksDuringFadeOutPutTheirZoneOnTheMapOnce`. It uses the same construction as the first test (`100f, 500f, new EventContext(), editor.context`) and the same finish calls. It then ticks only 35 of the 70 fade ticks, then stops and restarts. It makes no claim about the segment halfway through the fade, because the test shouldn't pin the fade's inner timing. It asserts only the outcome that matters: after the restart the zone has a segment and is on the map once. I kept this separate from the looped test on purpose. Mixing a half-finished fade into the loop would make a failure hard to read, because it would be unclear which path doubled the zone.

The stream-filter-count expression would now appear three times. So I pull it into a small private helper next to the `@After` method, named `timesOnMap`. It counts identity matches exactly as the existing line does, with `e == zone` rather than `equals`. That choice keeps the identity check: an equal but distinct zone would not be the doubled drawing this test is about. The helper returns `long`, so `assertEquals(1, timesOnMap(zone))` resolves to the same `assertEquals(long, long)` overload the current line uses.

No existing check is dropped or loosened. The original asserts, the null segment after the full fade, the non-null segment after restart and the count of 1, all still run in round one in the same order. The fixture setup with its two lanes of three segments each and the `@After` dispose are left alone. Both tests run inside `MapEditorFixture.onGdx` and return null, as the existing one does.

The tests now pin down a single-copy zone at first start, after every completed fade-and-restart, and after a restart that cuts a fade short. If the controller is correct, all of these pass. If it leaks a copy on any of those paths, the failing assertion names the path.

@@ -42,6 +42,11 @@
         editor.dispose();
     }
 
+    /** How many times the zone stands among the elements of the compiled map. */
+    private long timesOnMap(RoadWorkZone zone) {
+        return editor.context.getElements().stream().filter(e -> e == zone).count();
+    }
+
     /** Road works whose asphalt has faded are on the map once, not twice, when the next ones start. */
     @Test
     public void nextRoadWorksPutTheirZoneOnTheMapOnce() throws Exception {
@@ -51,15 +56,38 @@
             works.reset();
             RoadWorkZone zone = GameDriver.field(works, SurfaceWorkController.class, "workAnimation");
             assertNotNull(zone.getSegment());
-            // Finishing as state 7 does, then the fade-out runs to its end.
+            assertEquals(1, timesOnMap(zone));
+            // Two rounds: each finishes as state 7 does, then the fade-out runs to its end.
+            for (int round = 0; round < 2; round++) {
+                zone.setAlphas(0, 1);
+                zone.startFadeOut(70);
+                zone.tick(71);
+                assertNull(zone.getSegment());
+                works.onStop();
+                works.reset();
+                assertNotNull(zone.getSegment());
+                assertEquals(1, timesOnMap(zone));
+            }
+            return null;
+        });
+    }
+
+    /** Road works stopped while their asphalt is still fading are on the map once when the next ones start. */
+    @Test
+    public void nextRoadWorksDuringFadeOutPutTheirZoneOnTheMapOnce() throws Exception {
+        MapEditorFixture.onGdx(() -> {
+            SurfaceWorkController works = new SurfaceWorkController(100f, 500f, new EventContext(), editor.context);
+            works.start();
+            works.reset();
+            RoadWorkZone zone = GameDriver.field(works, SurfaceWorkController.class, "workAnimation");
+            // Finishing as state 7 does, but the next works start halfway through the fade-out.
             zone.setAlphas(0, 1);
             zone.startFadeOut(70);
-            zone.tick(71);
-            assertNull(zone.getSegment());
+            zone.tick(35);
             works.onStop();
             works.reset();
             assertNotNull(zone.getSegment());
-            assertEquals(1, editor.context.getElements().stream().filter(e -> e == zone).count());
+            assertEquals(1, timesOnMap(zone));
             return null;
         });
     }
